ConfigSaver.save writes more than the configuration calls for, and not always the right thing. Every fetched source goes through the bulk source save, even unchanged ones and ones that already get their own update job, so the same row can be written twice at once. A source that appears in both the local and international lists is saved twice and its categories are inserted twice. The comparison against storage also uses the international copy while both copies are saved. Each source should be written once: new sources inserted, changed ones updated, unchanged ones left alone. When the configuration brings no new source, no source-save job should be started.

Today `save` copies the local sources, appends the international ones and then walks the combined list. It puts each source into a `HashMap` by id and adds its categories to one flat list. Afterwards it compares every stored source with that map. A missing id gives a delete of the source and a delete of its categories. A changed name, link or feed flag gives `updateSource`. At the end the whole combined `sources` list is handed to `SaveSourcesCoroutine` anyway. The comment above that launch already admits that updated sources are saved a second time.

That causes two problems. First, a changed source is written by two concurrent jobs, the update and the bulk save. Since nothing joins them, the order in which they land is not defined. Unchanged sources, the usual case, are written again for nothing. Second, if the same id is in both lists, `fetched.put` keeps the last copy (the international one) for the comparison. Both copies still go into `sources` and both sets of categories go into `categories`. So storage gets duplicate writes, and the update decision can rest on a different copy than the first one saved.

My fix is to make the merge keep one entry per id. The first occurrence wins, so the local entry is kept because the local list comes first. Duplicates after it are skipped before their categories are added. The map becomes a `LinkedHashMap`, so iterating `fetched.values()` keeps the merged order of local first, then international, as the saved list has now. While walking storage I also collect the stored ids in a set. After that loop I build the list of fetched sources whose id is not stored, and only that list goes to `SaveSourcesCoroutine`. Changed sources are covered by their update job and unchanged ones need no write. If the list is empty, no source-save job is launched at all.

I thought about keeping the full save and dropping the per-source `updateSource` jobs instead, since the bulk save probably replaces rows. But I cannot be sure how `SaveSourcesCoroutine` treats existing rows, and `updateSource` is the explicit path for changes. Keeping the update path and narrowing the bulk save to new rows relies on nothing I have to guess. I also leave the category insert as it is, covering every kept source. The categories of an existing source can change without its name, link or flag changing, so they still need to be written. Only the duplicate copies drop out.

Here is an example. The local list is [s1 with link a], the international list is [s1 with link b, s3], and storage holds [s1 with link a, s2]. Today the map holds the international s1, so the stored s1 differs in link and gets an update job to link b. s2 gets two delete jobs. The bulk save receives [s1 local, s1 international, s3], and the categories of both s1 copies plus s3 are inserted. With the new lines the map holds the local s1, which matches storage, so there is no update job. s2 still gets its two deletes. The bulk save receives only [s3], and the categories are those of the local s1 and s3.

A second example: the configuration equals storage exactly. Today that returns the source save plus four more bulk jobs. Now the source save is not launched, so the returned list has one job fewer. Callers see this. `StartActivity` waits on the returned list, and a shorter list only means less to wait for. `HeadlineListFragment` ignores the result. The choice of the local copy when ids collide also changes which name, link or flag reaches storage in that case, and I want the task to say so.

The header comment needs updating to describe the first-wins merge and the narrower source save. The comment above the launch must go, because it says the opposite of what will happen. The worked example comment stays true as written. A null source would fail at `getId` in both old and new code, so nothing changes there.

A test should check the following. A duplicated id yields one saved source and one copy of its categories. The local copy is the one compared with storage. An unchanged stored source yields no job of its own and is not passed to the bulk save. A changed source appears only in its update job. A configuration with no new sources returns a list without the source-save job.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the stored sources with a freshly fetched AppConfig and launches every write as its
- * own job in the view model's scope. The local and international sources are merged, indexed by
- * id, and their categories flattened into one list. The stored sources are checked against that
- * index to decide deletes and updates, and then the bulk saves are launched. No job is joined
- * here, so a caller that needs the data stored must wait on the returned list.
+ * own job in the view model's scope. The local and international sources are merged and indexed by
+ * id, a source listed in both keeping its first (local) entry, and their categories are flattened
+ * into one list. The stored sources are checked against that index to decide deletes and updates,
+ * and then the bulk saves are launched; the source save covers only sources storage does not hold
+ * yet and is skipped when there are none. No job is joined here, so a caller that needs the data
+ * stored must wait on the returned list.
  */
 package app.home.persist;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -40,16 +45,24 @@
         // local list.
         List<Source> sources = new ArrayList<>(config.getLocalSources());
         sources.addAll(config.getInternationalSources());
-        Map<String, Source> fetched = new HashMap<>();
+        // Insertion order keeps the fetched sources in merged order, local before international.
+        Map<String, Source> fetched = new LinkedHashMap<>();
         List<Category> categories = new ArrayList<>();
         for (Source source : sources) {
+            // A source listed both locally and internationally keeps its first, local entry; the
+            // later duplicate contributes neither a second save nor a second copy of its categories.
+            if (fetched.containsKey(source.getId())) {
+                continue;
+            }
             fetched.put(source.getId(), source);
             categories.addAll(source.getCategories());
         }
         // Example: a stored source s1 missing from the fetched map yields two jobs, one deleting
         // the source and one deleting its categories. A fetched s2 whose link differs from the
         // stored s2 yields one update job. An unchanged source yields none.
+        Set<String> storedIds = new HashSet<>();
         for (Source stored : viewModel.sourceRepository.getAllSources()) {
+            storedIds.add(stored.getId());
             Source source = fetched.get(stored.getId());
             if (source == null) {
                 jobs.add(viewModel.deleteSource(stored.getId()));
@@ -59,10 +72,19 @@
                 jobs.add(viewModel.updateSource(source));
             }
         }
+        // Only sources that storage does not hold yet go through the bulk save: changed ones are
+        // written by their update job above and unchanged ones need no write at all.
+        List<Source> added = new ArrayList<>();
+        for (Source source : fetched.values()) {
+            if (!storedIds.contains(source.getId())) {
+                added.add(source);
+            }
+        }
         CategoryDaoImpl categoryDao = (CategoryDaoImpl) viewModel.pageCleaner.database;
         EventsDaoImpl eventsDao = (EventsDaoImpl) viewModel.feedCleaner.database;
-        // All fetched sources are saved again here, including ones just queued for update above.
-        jobs.add(JobLauncher.launch(viewModel, (scope, continuation) -> new SaveSourcesCoroutine(scope, viewModel, sources).invoke(continuation)));
+        if (!added.isEmpty()) {
+            jobs.add(JobLauncher.launch(viewModel, (scope, continuation) -> new SaveSourcesCoroutine(scope, viewModel, added).invoke(continuation)));
+        }
         jobs.add(JobLauncher.launch(viewModel, (scope, continuation) -> categoryDao.insertAll(categories, continuation)));
         jobs.add(JobLauncher.launch(viewModel, (scope, continuation) -> new SavePublishersCoroutine(scope, viewModel, config.getPublishers()).invoke(continuation)));
         jobs.add(JobLauncher.launch(viewModel, (scope, continuation) -> new SaveWeatherCoroutine(scope, viewModel, config.getWeather()).invoke(continuation)));
